The splash screen holds the user for a fixed three seconds, with no sign of how long is left and no way to move on sooner. Someone who has already seen the ad, or who gets no ad at all, just has to wait. Please show a small skip control in the top corner, with the remaining seconds counting down, that goes straight to the next screen when tapped. Without a tap, the wait should stay at three seconds. The control should disappear once the countdown ends or is stopped, and the user must never be routed twice.

At present `splash` creates a `Timer` and one `TimerTask`, and schedules that task with a single delay of 3000 ms. When the task runs, it calls `toNextPage`. Nothing on the screen tells the user that a countdown is running, and nothing in `splash` lets the user end it early. The delay is the same whether an ad is shown or not, because a failed ad request is only logged and the timer alone then drives navigation.

The need is therefore a visible countdown with a way out of it. Other parts of the app start this activity too: `WXEntryActivity` and `JPushClickActivity` both launch `SplashActivity`. Someone who arrives by tapping a notification may thus sit through the same wait, and that person probably cares least about a splash image.

A one-shot task cannot update a label, so the timer has to tick. I keep `Timer` and `TimerTask` and change the schedule to a first delay of 1000 ms and a period of 1000 ms. `SPLASH_SECONDS` is 3, so the third tick comes at about 3000 ms, which is when the single task fires today. A user who does nothing waits as long as before.

I considered replacing the timer with Android's `CountDownTimer`, which delivers its ticks on the main thread already. However, `timer` and `task` are public fields, and `closeTask` is built around cancelling them. Swapping the mechanism would change the type of visible members for little gain, so a repeating `TimerTask` is the smaller step.

The thread matters more now than it did. The current comment says that the task runs on the timer's own thread and that this is harmless because `toNextPage` launches its work on `Dispatchers.Main`. Updating a `TextView` has no such protection. Each `run` therefore only calls `runOnUiThread`, and `onSplashTick` does the rest on the main thread. The remaining seconds, the label and the decision to leave are all handled on that one thread, so they need no locking.

The main risk is routing twice. If a tap and the last tick both called `toNextPage`, the user could get two agreement dialogs or two copies of the next screen. Both paths therefore go through `leaveSplash`, which returns at once when `task` is null. Otherwise it calls `closeTask` first, and `closeTask` sets `task` to null. Since both callers are on the main thread, whichever comes first wins and the other one does nothing.

`onSplashTick` needs the same check for a different reason. Cancelling a timer does not recall a runnable that has already been posted to the main thread. A tick may be queued there when the countdown is stopped, for example because the activity is being destroyed. Without the check, that late tick would still lower `splashSecondsLeft` and might reach the end of the countdown. With it, a tick that arrives after `closeTask` is ignored.

Take a user who wants to leave at 1200 ms. Under the present lines there is nothing to tap, and `toNextPage` is called at 3000 ms. Under the new lines the control starts at "跳过 3" and the tick at 1000 ms turns it into "跳过 2". The tap at 1200 ms then reaches `leaveSplash`, which stops the countdown and calls `toNextPage` straight away, so the user is spared about 1800 ms.

Now take a user who never taps. The label reads "跳过 3", then "跳过 2" after 1000 ms and "跳过 1" after 2000 ms. The third tick lowers `splashSecondsLeft` to 0, so `onSplashTick` calls `leaveSplash` instead of updating the text. The label never shows a zero, and routing starts at about 3000 ms, as it does today.

The control has to vanish whenever the countdown is over, not only when it is tapped. Routing may take a while after that, for instance if a dialog or a request comes first, and a dead button would be confusing in the meantime. Hiding it in `closeTask` covers every way of stopping the countdown with one piece of code. That should include opening an ad page, which probably stops the timer through the same function, though this is worth confirming. The `skipView` field follows the pattern of `task` there: check for null, act, then set it to null, so a repeated call remains harmless.

I build the view in code and attach it with `addContentView`, rather than declaring it in the layout. This keeps the control together with the countdown it belongs to, and it is drawn above whatever `setContentView` installed. Because it lies on top, a tap on it is handled by the control itself and should not also count as a tap on the ad image beneath it.

The appearance has to work over an unknown picture, so the text is white on a half-transparent black rounded background. The sizes are multiplied by the display density, which keeps the control the same physical size across screens. The minimum width and height of 48 dp make it easy to hit. The top margin of 40 dp is meant to clear the status bar if the screen draws behind it, and that should be checked on a device with a tall display cutout.

Three comments outside `splash` change their meaning with this. The one in `getAdViewFailed` says that the timer alone drives navigation, which stops being true once a tap can do so as well. The file header describes the timer firing as a trigger for routing, so it should mention the control too. The comment on `closeTask` also has to say that the control is hidden there.

A test should pin down the timing and the single routing. Without a tap, routing starts once after three ticks and not after two. With a tap after the first tick, it starts immediately and no later tick starts it again. A tap and a final tick handled back to back should still give one call to `toNextPage`. After `closeTask`, the control should be gone and a tick that was already posted should have no effect.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen, starts a three-second countdown and fetches a splash ad alongside it,
- * then routes the user to the next screen. When the timer fires, toNextPage decides the route. On
+ * then routes the user to the next screen. A skip control in the top corner shows the seconds left
+ * and ends the countdown early when tapped. Either way, toNextPage then decides the route. On
  * first launch it suspends on an agreement dialog; otherwise a stored login with a token and
  * patient id triggers a patient-profile request, whose callbacks pick the login or main screen and
  * finish. Tapping an ad that opens a web page cancels the timer, so onActivityResult resumes
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.text.Spannable
@@ -20,7 +22,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -76,6 +80,18 @@
     var timer: Timer? = null
     var task: TimerTask? = null
     /**
+     * Length of the countdown; the timer ticks once per second.
+     */
+    private val SPLASH_SECONDS = 3
+    /**
+     * Seconds still to wait, as shown on the skip control. Used on the main thread only.
+     */
+    private var splashSecondsLeft = SPLASH_SECONDS
+    /**
+     * The skip control, created by showSkipView and hidden by closeTask.
+     */
+    private var skipView: TextView? = null
+    /**
      * Created on the first loadPatientData call and reused after that.
      */
     var loadPatientPresenter: LoadPatientPresenter? = null
@@ -105,17 +121,91 @@
     }
 
     private fun splash() {
+        splashSecondsLeft = SPLASH_SECONDS
+        showSkipView()
+
         //3秒后跳转到下个界面
         timer = Timer()
-        // The task runs on the Timer's own thread, but toNextPage launches its work on
-        // Dispatchers.Main, so the dialog and activity starts happen on the main thread.
+        // The task runs on the Timer's own thread, so each tick is handed to the main thread,
+        // where the skip control may be updated.
         task = object : TimerTask() {
             override fun run() {
-                toNextPage()
-            }
-        }
-        // Fires once after 3000 ms and does not repeat; calling closeTask before then stops it.
-        timer!!.schedule(task!!, 3000)
+                runOnUiThread { onSplashTick() }
+            }
+        }
+        // Ticks every 1000 ms, so the third and last tick comes after 3000 ms; calling closeTask
+        // before then stops it.
+        timer!!.schedule(task!!, 1000, 1000)
+    }
+
+    /**
+     * 倒计时每秒回调一次，在主线程执行
+     */
+    private fun onSplashTick() {
+        // A tick may already be queued on the main thread when closeTask cancels the timer; it
+        // must not count any more.
+        if (task == null) return
+
+        splashSecondsLeft--
+        if (splashSecondsLeft > 0) {
+            updateSkipText()
+        } else {
+            leaveSplash()
+        }
+    }
+
+    /**
+     * 倒计时结束或点击跳过时，进入下个界面
+     */
+    private fun leaveSplash() {
+        // The last tick and a tap can follow each other closely. closeTask clears task, so only
+        // the first of them starts the routing.
+        if (task == null) return
+
+        closeTask()
+        toNextPage()
+    }
+
+    /**
+     * 在右上角显示“跳过”按钮
+     */
+    private fun showSkipView() {
+        val density = resources.displayMetrics.density
+        val view = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            gravity = Gravity.CENTER
+            // 48 dp in both directions keeps the control easy to hit.
+            minWidth = (48 * density).toInt()
+            minHeight = (48 * density).toInt()
+            val padding = (16 * density).toInt()
+            setPadding(padding, 0, padding, 0)
+            // Half-transparent black keeps the white text readable on any ad image.
+            background = GradientDrawable().apply {
+                setColor(Color.argb(128, 0, 0, 0))
+                cornerRadius = 24 * density
+            }
+            setOnClickListener { leaveSplash() }
+        }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        // The top margin leaves room for the status bar.
+        params.topMargin = (40 * density).toInt()
+        params.marginEnd = (16 * density).toInt()
+
+        // Added after the layout, so it lies above the ad image and receives its own taps.
+        addContentView(view, params)
+        skipView = view
+        updateSkipText()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateSkipText() {
+        skipView?.text = "跳过 $splashSecondsLeft"
     }
 
 
@@ -291,16 +381,23 @@
     }
 
     override fun getAdViewFailed(message: String?) {
-        // Failures are only logged, and the timer alone still drives navigation.
+        // Failures are only logged, and the countdown or a tap on the skip control still drives
+        // navigation.
         if (!TextUtils.isEmpty(message))
             LogUtil.i(TAG, "get ad failed, $message")
     }
 
     /**
-     * Safe to call again: each field is checked for null and set to null after cancelling, so a
-     * second call does nothing.
+     * Stops the countdown and hides the skip control, which has no use without it. Safe to call
+     * again: each field is checked for null and set to null afterwards, so a second call does
+     * nothing.
      */
     private fun closeTask() {
+        if (null != skipView) {
+            skipView!!.visibility = View.GONE
+            skipView = null
+        }
+
         if (null != task) {
             task!!.cancel()
             task = null
